A caller that builds an ad request can give only one string per custom targeting key. A screen about several series or tracks therefore has to pick one of them or join them into a string by hand.

Callers should be able to send several values for one key as an optional extra. Spaces are cleaned as they are for single values, a comma inside a value must not split it, and blank or repeated values are dropped. A key with several values replaces a single value of that key, unless none is usable. Existing calls must produce the same request as today.

The request builder merges the caller's pairs into `allCustomTargeting` and then walks that map, calling `builder.addCustomTargeting` once per key with one string. The value type behind this is a nullable `String`, so a key can never hold more than one value. Ad Manager itself allows several values for a key, and the builder class from the ads library has an `addCustomTargeting` overload that takes a list of strings. The limit comes from this class and not from the platform.

Within `customTargeting`, the only way around it today is for a caller to join values by hand. Suppose `customTargeting` holds the key "track" with the value "short track,road course". The loop replaces spaces only, so it sends the single string "short_track,road_course". Whether that counts as two values depends on how the comma is read further on, and nothing in the signature tells a caller that this is allowed. It also fails silently when one of the joined names contains a comma of its own.

I considered widening `customTargeting` to accept either a string or a list as the value. That would give up type checking, because the loop would need to inspect each value at run time, and a wrong type would surface only when a request is built. I also considered splitting the existing strings on commas. That would change how strings passed today are handled, and it would guess at an intent that the caller never stated. A separate map from a key to a list of values is explicit and leaves the existing parameter alone.

The new parameter, `multiValueTargeting`, goes last in `createPublisherAdBuilder` and defaults to null, so Kotlin calls with six arguments still compile. I also add `@JvmOverloads`, because a default value alone does not help a Java caller. I do not know of a Java caller, but the annotation costs little and keeps the six-argument form available to one. With null, the cleaned map is empty, no key is removed from `allCustomTargeting`, and the second loop does nothing.

Precedence needs a clear rule. The present comment says that caller pairs are merged after the base ones, so that a caller key such as "pos" replaces the base value. I extend the same order: a usable list comes last and replaces a single value under the same key. I do this by removing the list keys from `allCustomTargeting` before the first loop. I could instead let the second `addCustomTargeting` call overwrite the first, but then the outcome would rest on how the library stores a key that is set twice. Removing the key first means that each key is set exactly once.

The cleaning lives in its own method, `generateMultiValueTargeting`. `CustomNativeAdsDelegate` already calls `generateBaseCustomTargeting` and `generateExtras(null)` directly, so it probably assembles its own request from these parts. A public method in the same family gives it the same cleaning if it needs lists later. The signatures and results of the two methods it uses now do not change, so nothing has to move in that class.

Spaces must be treated alike in both forms, otherwise "road course" would match one line item as a single value and a different one as a list item. I therefore take the expression that now sits inside the loop and put it in a private `normalizeValue`, which both paths call. For single values the result is identical: a null still becomes an empty string, and a space still becomes an underscore. The comment about those two rules moves along with the expression.

The comma is the one character that needs different handling in a list. As far as I know, the library joins list items with commas, and Ad Manager reads a comma as the boundary between two values. An item such as "Bristol, TN" would then arrive as "Bristol" and "_TN". Inside lists I replace the comma with an underscore, so that the item becomes "Bristol__TN" and stays one value. I do not apply this to single values, because a caller may already join values by hand and would suddenly get a different request. The separator gets a named constant, since a bare comma in the cleaning code would not explain itself.

Empty input needs a decision as well. A null pos as a single value is sent as an empty string, and that has to stay. In a list, an empty item says nothing about the page, so null and blank items are dropped before cleaning. If nothing is left, the key is left out of the result altogether. This also means that an empty list for "pos" does not wipe out the single "pos" value, which is safer than letting a screen with no data yet erase a placement key.

Duplicates are removed after the cleaning and not before it. "road course" and "road_course" differ as input but are the same value once the space is replaced. Take a list for "track" with the items "short track", "road course", "", "road_course". The present method has no parameter that accepts this list. Under the new lines the builder receives the key "track" with the two values "short_track" and "road_course", in that order. The order of keys is kept too, because the result is a linked map.

Two comments need care. The overview at the top says that `createPublisherAdBuilder` calls the two generate methods, which becomes false once there are three, and its list of targeting sources lacks the new one. The method also has three targeting sources with an order that matters, so I describe that order in its KDoc, together with the rule that an unusable list is ignored. A caller should not need to read the loops to learn which value wins.

A test should first pin down compatibility: a call with six arguments gives the same targeting as before, including the empty string for a null pos and an untouched comma in a single value. It should then check a list under a new key, a list that replaces a single value, and an empty list that leaves the single value in place. `generateMultiValueTargeting` needs no Android types, so the cases for commas, blank items and duplicates can be checked directly on the returned map.

@@ -1,8 +1,9 @@
 /*
  * Assembles Ad Manager requests from three parts: a network extras bundle for AdMobAdapter, an
  * optional hashed publisher ID, and custom targeting. The targeting combines fixed app keys,
- * section keys taken from the ad unit path, and the caller's pairs. createPublisherAdBuilder calls
- * the two generate methods and returns the unbuilt builder, so callers can still add to it.
+ * section keys taken from the ad unit path, the caller's pairs, and the caller's keys that hold
+ * several values. createPublisherAdBuilder calls the three generate methods and returns the unbuilt
+ * builder, so callers can still add to it.
  */
 package com.garvedor.nascarmobile.ui.advertisement
 
@@ -30,13 +31,31 @@
      */
     private val appName: String = dfpConfiguration.appName
 
+    private companion object {
+        /**
+         * Ad Manager reads this character as the boundary between two values of one key.
+         */
+        const val VALUE_SEPARATOR = ','
+    }
+
+    /**
+     * Builds a request whose custom targeting is merged from three sources. When sources share a
+     * key, the later one wins: first the pairs of [generateBaseCustomTargeting], then
+     * [customTargeting], then [multiValueTargeting].
+     *
+     * @param customTargeting one value per key; a null value is sent as an empty string.
+     * @param multiValueTargeting several values per key, cleaned by [generateMultiValueTargeting].
+     * A key without any usable value is ignored and does not replace a single value.
+     */
+    @JvmOverloads
     fun createPublisherAdBuilder(
             adUnitId: String,
             pos: String?,
             isTablet: Boolean,
             customTargeting: Map<String, String?>?,
             ppid: String?,
-            correlator: String?
+            correlator: String?,
+            multiValueTargeting: Map<String, List<String?>>? = null
     ): AdManagerAdRequest.Builder {
         val extras = generateExtras(correlator)
         val builder = AdManagerAdRequest.Builder()
@@ -54,10 +73,15 @@
         // Caller pairs are merged after the base ones, so a caller key such as "pos" replaces the
         // base value.
         customTargeting?.let { allCustomTargeting.putAll(it) }
+        // Keys with several values come last, so they replace a single value of the same key.
+        // Removing those keys here means that each key is set on the builder only once.
+        val multiValues = generateMultiValueTargeting(multiValueTargeting)
+        allCustomTargeting.keys.removeAll(multiValues.keys)
         for ((key, value) in allCustomTargeting) {
-            // Spaces become underscores, and a null value, such as a null pos, is sent as an empty
-            // string.
-            builder.addCustomTargeting(key, value?.replace(' ', '_') ?: "")
+            builder.addCustomTargeting(key, normalizeValue(value))
+        }
+        for ((key, values) in multiValues) {
+            builder.addCustomTargeting(key, values)
         }
         return builder
     }
@@ -88,6 +112,26 @@
         return ctr
     }
 
+    /**
+     * Cleans targeting keys that hold several values. Null and blank values are dropped, and so are
+     * values that repeat an earlier one after cleaning. A key with no value left is omitted.
+     */
+    fun generateMultiValueTargeting(targeting: Map<String, List<String?>>?): Map<String, List<String>> {
+        // A linked map keeps the keys in the caller's order.
+        val ctr = linkedMapOf<String, List<String>>()
+        targeting?.forEach { (key, values) ->
+            val cleaned = values
+                    .filterNot { it.isNullOrBlank() }
+                    // A separator inside a value would split it in two, so it becomes an underscore.
+                    .map { normalizeValue(it).replace(VALUE_SEPARATOR, '_') }
+                    .distinct()
+            if (cleaned.isNotEmpty()) {
+                ctr[key] = cleaned
+            }
+        }
+        return ctr
+    }
+
     fun generateExtras(correlator: String?): Bundle {
         val extras = Bundle()
         // A status of -1 leaves npa out; otherwise, any value other than OPT_IN sets npa to 1,
@@ -103,6 +147,11 @@
         return extras
     }
 
+    /**
+     * Spaces become underscores, and a null value, such as a null pos, becomes an empty string.
+     */
+    private fun normalizeValue(value: String?): String = value?.replace(' ', '_') ?: ""
+
 
 
 }
